The future sessions list has no usable search. A user with many upcoming visits can't narrow the list to one inmate number, name or status. Wiring up the adapter's inherited filter would also break: it matches on the session object's string form and keeps its own filtered copy, while rows are still read from the full list, so rows and row count disagree. The list should filter by number, name or status, ignoring case and surrounding spaces, and show only matching sessions. The list the caller passes in must stay unchanged, and later changes to it must respect the active filter.

Today the adapter keeps its own reference to the session list in `objects` and hands the same list to the ArrayAdapter superclass. `getView` reads `objects.get(position)` directly. The row count, though, comes from the superclass. Without filtering the two agree, because both describe the same list.

Filtering is where they part. ArrayAdapter's built-in filter, returned from `getFilter`, builds a filtered copy inside the superclass and switches its count and items over to that copy. Our `getView` keeps indexing the original list. Suppose the list holds A1/Smith/Scheduled and B2/Jones/Cancelled and only Jones matches. The count drops to one, but position 0 still draws A1 - Smith. The built-in filter also matches on each item's `toString()`, which for `FutureSession` is probably not the number or name a user would type. So the inherited filter is both wrong in what it matches and wrong in what it draws. That is why no search can be offered today.

The fix is to let the adapter own filtering completely rather than patching around the superclass. I keep `objects` as the full, unfiltered source and add `filteredSessions`, which is null when no filter is applied. `getCount`, `getItem` and `getPosition` then answer from whichever list is active. `getView` switches from `objects.get(position)` to `getItem(position)`, so the row drawn always matches the count the ListView was given. `getPosition` is overridden for the same reason: the superclass version would report an index in the full list while the view shows a shorter one.

I considered a different route. The custom filter could call `clear()` and `addAll()` on the superclass instead of swapping in a separate copy the way ArrayAdapter's own filter does. The catch is that the list handed to the superclass is the caller's own list: MainActivity passes `loginData.futureSessionInformation.futureSessions` straight in. Clearing it would wipe sessions out of the login data itself. Copying the list before handing it to the superclass has a different problem. Later changes the caller makes to its list would stop reaching the adapter, which is probably how updates arrive today. Keeping a separate filtered list and never writing to `objects` avoids both problems.

Matching looks at `inmateNumber`, `inmateName` and `statusMessage`, the same three text fields the row shows. It is case-insensitive and a field only has to contain the typed text. The typed text is trimmed and lowercased once with `Locale.getDefault()`, the locale the row's date format already relies on. Null fields never match rather than throwing. That mirrors `getView`, which treats a null field as blank. I leave the formatted date out of matching: its text depends on locale and time style, so what the user sees and types would not line up reliably.

An empty or whitespace-only query means no filter. The helper `normalize` returns null for it, `filteredSessions` goes back to null, and every session shows again. That way clearing a search box restores the full list instead of showing nothing.

`performFiltering` runs off the UI thread while the caller may still be touching its list. So the filter matches against a fresh copy of `objects` rather than iterating the live list, and all visible state is set in `publishResults` on the UI thread. There the filter stores the normalized query in `filterText` and the result list in `filteredSessions`, then notifies the ListView. ArrayAdapter's own filter holds a private lock while it copies, which I can't reach. A plain copy is the closest I can get to that with what this class owns.

The remaining gap is what happens when the data changes while a filter is active. The caller probably adds or refreshes sessions in its list and calls `notifyDataSetChanged`, and ArrayAdapter's own `add` and `remove` call it too. If `filteredSessions` were left alone, new matching sessions would never appear and removed ones would linger. So I override `notifyDataSetChanged` to re-run the match against `objects` whenever `filterText` is set before passing the notification on. `publishResults` has just computed its result, so it goes straight to the superclass's `notifyDataSetChanged` through `FutureSessionDisplayAdapter.super` to avoid matching twice.

The filter instance is created lazily in `getFilter` and then reused, which is how ListView and text watchers expect filters to behave. It is a private inner class, so nothing outside needs to know its name. Callers only use `getFilter().filter(text)`, the standard adapter contract.

Two examples, using the sessions above. With no filter, both sessions show: the count is two, and position 1 draws "B2 - Jones" with its date and "Cancelled", exactly as now. Filtering on "  JON " trims and lowercases to "jon", which matches only Jones. The count becomes one and position 0 now draws "B2 - Jones" instead of the stale A1 row. Filtering on "sched" matches only A1 through its status. If the caller then adds a session C3/Smithers/Scheduled and notifies, "sched" picks it up too, and the list shows A1 and C3. The caller's list still holds all three sessions throughout.

Callers that never filter see no difference. `filteredSessions` stays null, `getCount` and `getItem` read `objects` just as the superclass did, and the row text, dot visibility and view holder reuse are untouched. The constructor signature is unchanged, so the MainActivity call keeps working as is. I also update the header comment and the javadoc on `objects`, which would otherwise be wrong about how rows are read.

Tests should pin down several things. An empty or blank query shows every session. Matching ignores case and surrounding spaces on number, name and status. A session with null fields is skipped rather than crashing. Positions in `getView` follow the filtered list. Notifying after the caller changes its list re-applies the active filter. And the caller's list is never modified by filtering.

@@ -3,7 +3,8 @@
  * status", and a dot shown only when the session's actions contain 1. getView inflates
  * future_session_display only when no recycled row is passed. It stores the three child views in a
  * ViewHolder tag, then refills every field on each call so a reused row never shows another
- * session's text or dot.
+ * session's text or dot. getFilter narrows the rows to sessions whose number, name or status
+ * contains the typed text, ignoring case, without changing the list the caller passed in.
  */
 package com.dormevio.android.corrlinksvideo.displayadapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.dormevio.android.corrlinksvideo.client.FutureSession;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /// <summary>
 /// Displays future sessions
@@ -28,15 +32,51 @@
 public class FutureSessionDisplayAdapter  extends ArrayAdapter<FutureSession> {
 
     /**
-     * Read by position in getView; this same list is also handed to the ArrayAdapter superclass.
+     * The full, unfiltered list; this same list is also handed to the ArrayAdapter superclass and is
+     * never modified by filtering.
      */
     private final List<FutureSession> objects;
     private final LayoutInflater inflater;
+
+    /** Sessions matching filterText, or null when no filter is applied and every session shows. */
+    private List<FutureSession> filteredSessions;
+    private String filterText;
+    private Filter sessionFilter;
 
     public FutureSessionDisplayAdapter(final Context context, final int textViewResourceId, final List<FutureSession> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    @Override
+    public int getCount() {
+        return filteredSessions == null ? objects.size() : filteredSessions.size();
+    }
+
+    @Override
+    public FutureSession getItem(final int position) {
+        return filteredSessions == null ? objects.get(position) : filteredSessions.get(position);
+    }
+
+    @Override
+    public int getPosition(final FutureSession item) {
+        return filteredSessions == null ? objects.indexOf(item) : filteredSessions.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the current filter so sessions added to or removed from the list show correctly
+        if (filterText != null)
+            filteredSessions = matchSessions(objects, filterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (sessionFilter == null)
+            sessionFilter = new SessionFilter();
+        return sessionFilter;
     }
 
     @Override
@@ -62,7 +102,7 @@
         //
         ViewHolder holder = (ViewHolder) rowView.getTag();
 
-        FutureSession session = objects.get(position);
+        FutureSession session = getItem(position);
 
         // A missing field falls back to a single space rather than an empty string, so the joined
         // text keeps its " - " separator; a null name with number "A1" shows "A1 -  ".
@@ -98,6 +138,57 @@
         holder.infoTextView.setText(info);
 
         return rowView;
+    }
+
+    /// <summary>
+    /// Filters sessions by inmate number, inmate name or status message
+    /// </summary>
+    ///
+    private class SessionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = normalize(constraint);
+            if (needle == null) {
+                results.values = null;
+                results.count = objects.size();
+            } else {
+                // Match against a copy because filtering runs off the UI thread
+                List<FutureSession> matches = matchSessions(new ArrayList<FutureSession>(objects), needle);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            filterText = normalize(constraint);
+            filteredSessions = (List<FutureSession>) results.values;
+            FutureSessionDisplayAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(final CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    private static List<FutureSession> matchSessions(final List<FutureSession> sessions, final String needle) {
+        List<FutureSession> matches = new ArrayList<FutureSession>();
+        for (FutureSession session : sessions) {
+            if (containsText(session.inmateNumber, needle) || containsText(session.inmateName, needle)
+                    || containsText(session.statusMessage, needle))
+                matches.add(session);
+        }
+        return matches;
+    }
+
+    private static boolean containsText(final String value, final String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /** Since view is rendered so frequently and performance is key when scrolling, use a view holder pattern
